The label grid adapter spreads a few simple decisions across repeated code. The label name is written in two separate setText branches that differ only by the count suffix. Toggling selection takes a four-line if/else. Choosing the border takes three tiny methods. I'd like each decision made in one place, so the cell text and border rules are easy to read and change, with the same text, borders and click behaviour as today.

Today getView builds the cell text in two branches. With showCount set, it calls setText with the name followed by the count in parentheses. Otherwise it calls setText with the name alone. Both branches write to the same TextView and both start from data.getName(), so the only real decision is whether to append the suffix. The click listener flips the label's flag with an if/else that calls setSelected(false) or setSelected(true) depending on isSelected(). That is simply a negation. Painting the state goes through checkTextSelect, which branches into selectedLabel or noSelectLabel. Each of those wraps a single setBackgroundResource call, so one decision is spread over three methods.

I want to build the text once: start from the name, append "(" + count + ")" only when showCount is true, then call setText once. The toggle becomes setSelected(!data.isSelected()). checkTextSelect keeps its name and its ViewHolder parameter, so both call sites in getView stay as they are. It picks border_main_1dp or border_000000_1dp with a conditional and calls setBackgroundResource once, and the two helper methods go away. I am keeping the ViewHolder signature rather than passing the TextView directly, so the listener's captured holder and the final call at the end of getView need no change.

I considered attaching the click listener only when click is true, since the listener currently does nothing otherwise. That would change behaviour, though. A view with a listener is clickable and consumes the tap, so dropping it could let a surrounding grid's item click fire where it does not today. HomeListAdatper constructs the adapter with click set to false, so that case is real. The listener therefore stays unconditional, and only its body gets simpler.

Edge cases to check. If getName() returns null, the old showCount branch produced "null(3)" through string concatenation, and appending to a null String local with += also yields "null(3)". Without showCount, both versions pass null to setText. The border is still applied on every getView, so recycled cells still repaint from the label's own flag. The refactor relies on getName() probably returning a String, which the existing concatenation already suggests.

Two examples. A label named Skin with count 3, showCount true and selected false displays "Skin(3)" with border_000000_1dp, before and after. Tapping it with click enabled sets selected to true, and the border becomes border_main_1dp in both versions. With showCount false the same label shows "Skin". With click false a tap leaves selected unchanged and the border untouched. A test should pin down the text for both showCount values, a double tap returning selected to its original value, and the background resource chosen for each selection state.

@@ -69,23 +69,19 @@
         // Final so the click listener below can read the label; the listener is rebuilt on every
         // call because a recycled cell may now show a different position.
         final ConsultantLabel data = list.get(position);
+        String text = data.getName();
         if (showCount) {
             // With showCount set, a label named Skin with count 3 reads Skin(3).
-            viewHolder.tvEvaDialogTextItem.setText(data.getName()+"(" + data.getCount() + ")");
-        }else{
-            viewHolder.tvEvaDialogTextItem.setText(data.getName());
+            text += "(" + data.getCount() + ")";
         }
+        viewHolder.tvEvaDialogTextItem.setText(text);
 
         final ViewHolder holder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click) {
-                    if (data.isSelected()) {
-                        data.setSelected(false);
-                    } else {
-                        data.setSelected(true);
-                    }
+                    data.setSelected(!data.isSelected());
                     //检查文本选择状态
                     checkTextSelect(holder, data);
                 }
@@ -97,19 +93,9 @@
     }
 
     private void checkTextSelect(ViewHolder holder, ConsultantLabel data) {
-        if (data.isSelected()) {
-            selectedLabel(holder.tvEvaDialogTextItem);
-        } else {
-            noSelectLabel(holder.tvEvaDialogTextItem);
-        }
-    }
-
-    private void selectedLabel(TextView view) {
-        view.setBackgroundResource(R.drawable.border_main_1dp);
-    }
-
-    private void noSelectLabel(TextView view) {
-        view.setBackgroundResource(R.drawable.border_000000_1dp);
+        holder.tvEvaDialogTextItem.setBackgroundResource(data.isSelected()
+                ? R.drawable.border_main_1dp
+                : R.drawable.border_000000_1dp);
     }
 
 
